A system session sees every voucher custom field when fields are listed for a voucher type, but it does not get the same treatment when it asks for the fields it may see. In that case it is still narrowed to a product's visible-field list, as if it were a logged-in plain user, admin, broker or member. A system session is not tied to any product, so the result can miss fields or be meaningless. A system session should see every voucher custom field in display order from both lookups. Sessions that are not system must keep getting exactly the lists they get today.

Two public lookups in this service decide which voucher custom fields a session may see. `listRelated(VoucherType, User)` sorts a voucher type's fields and then, only when `sessionData.isSystem()` is false, keeps those found in a product's visible list. `listVisible(User)` goes straight to `sessionData.getProducts()` and returns one of four visible lists. It never checks for the system session, and its own comment says as much: unlike listRelated, a system session is not exempt there.

That difference is the defect. The two methods answer the same question for a session, "which voucher fields is this caller allowed to see", with and without a voucher type in the picture. The system session is the internal identity that background jobs and other services run under. It has no real product of its own. When `listVisible` asks it for `products.product()`, `products.admin()`, `products.broker()` or `products.member()`, the accessor probably hands back some default or empty product. Even if it does not, it cannot stand for "everything". So a system-level caller that uses `listVisible` to know which fields to handle can silently skip fields that `listRelated` would have returned for the same session.

The product selection is also written out twice, branch for branch. The rule is: null filter, then admin, then broker of the filter user, otherwise member. The only difference between the copies is that one is wrapped in the system check and the other is not. Two copies of a rule like this drift apart, and the missing system check is exactly that kind of drift. I want one place that holds the rule, including the system exemption, so both lookups always agree.

I'll write a private helper that takes the `SessionData` and the group filter and returns the applicable visible list. For the system session it returns null, meaning "not narrowed". Inside, the branches stay in today's order, so an admin who is also the user's broker still gets the admin list, and a null filter still means the plain product. I return null rather than building an "all fields" list inside the helper. The two callers need different things when nothing narrows the view: `listRelated` should simply skip `retainAll` and keep the voucher type's own sorted fields, while `listVisible` needs the full set of fields.

For `listVisible` in the system case, the natural source of "every field" is `listAll()`, which already sorts by the order column ascending. That keeps the display order consistent with `list()` and with what `listRelated` produces after `SortHelper.sortBy`. Today the system session gets a product's visible list in whatever order that collection holds. Afterwards it gets a freshly queried, ordered list. For non-system sessions, `listVisible` keeps returning the product's collection itself, exactly as now, because any caller that relies on getting that object should not notice a difference.

I considered a smaller alternative: one early `if (sessionData.isSystem()) return listAll();` at the top of `listVisible`, with the rest left alone. It fixes the symptom, but the duplicated branches stay, and the next rule change would again have to be made twice. Another option is to have `listRelated` call `listVisible` and retain against its result. That would mean `retainAll` against a full `listAll()` query for system sessions, which is a pointless database round trip. It would also drag `listVisible`'s `throws FrameworkException` into a method that does not declare it. The helper avoids both problems: it throws nothing and does no query.

`listRelated` keeps its shape: sort first, then narrow only when the helper returns a list. For a non-system session the helper returns the same product list the inline branches picked before, so `retainAll` receives the same argument and the result is identical. For the system session the helper returns null, the narrowing is skipped, and the sorted fields come back, again as today. So `listRelated` changes in structure only, not in behaviour.

Here are two examples. Say fields A (order 1), B (order 3) and C (order 2) exist, and an admin product's visible list holds only A and B. An admin session calls `listVisible(someMember)`. Today it returns the admin product's visible list, A and B. With the change, the helper takes the admin branch and returns that same collection, so nothing differs. Now a system session calls `listVisible(null)`. Today it returns `products.product().getVisibleVoucherFields()` for whatever product the system accessor yields, which is at best some subset. With the change it returns `listAll()`: A, C, B, ordered by the order column.

A third example checks `listRelated`. A voucher type links B and A. A broker session passes a member it brokers. Today the fields are sorted to A, B and narrowed with the broker product's list. With the change the helper falls through the null-filter and admin checks, matches `isBrokerOf`, and returns the broker product's list, so the same `retainAll` runs. The system session calling the same method still gets A, B unfiltered.

Edge cases are few but worth naming. A system session with a non-null `groupFilter` also gets the full list; the filter only ever chose among products, and the system session has none. An empty field table makes `listAll()` return an empty list, not null, so `listVisible` never returns null in any case. A null returned by the helper never escapes the class, because both callers handle it before returning. The order of `isSystem()` before `isAdmin()` matters. If the system session also reported itself as admin, checking admin first would put it back in the narrowed path, so the system check comes first.

Several comments become false and must be mended. The header says the service narrows "what a session may see" to a product's list. It should now say that a system session is never narrowed. The comment inside `listRelated` describes the selection "as in listVisible" and should point at the shared rule instead. The comment on the `UserVO` overload says a null filter "selects the plain product's visible list". That holds only outside the system session, so it needs that qualifier. The old `listVisible` comment stating that the system session is not exempt goes away with the branches it described. Its content about branch order moves to the helper's javadoc.

Nothing else in the class depends on this choice. `listAll`, `listAllRelated` and the relation methods apply no visibility at all. The save and remove hooks only touch entity flags, product collections and caches, and they call neither lookup. No public signature changes: `listVisible` still declares `FrameworkException`, and `listRelated` still declares nothing. Callers through `VoucherCustomFieldServiceLocal` compile as before.

A test should pin down three things. First, under a system session, `listVisible(null)` and `listVisible(someUser)` both return every voucher custom field in ascending order. Second, for admin, broker and member sessions, `listVisible` returns the same product list it did before, including the case of an admin who is also the user's broker getting the admin list. Third, `listRelated` gives the same output for system and non-system sessions as it did before the change. A final check under a system session should confirm that `listVisible(null)` and `listRelated` on a type linking all fields now return the same set.

@@ -1,7 +1,9 @@
 /*
  * Manages voucher custom field definitions: listing them in display order, linking them to voucher
  * types, and narrowing what a session may see to the visible-field list of its plain, admin,
- * broker or member product. The protected overrides are hooks for the base custom field service.
+ * broker or member product. A system session is never narrowed and sees every field, both when
+ * listing a voucher type's fields and when listing visible fields. The protected overrides are
+ * hooks for the base custom field service.
  * The before-save hook normalizes flags, and the after-save hook makes a newly created field
  * visible to the creating admin's product. Both that hook and removal schedule partial eviction of
  * cached product accessors. Possible values and their categories are handled by the two injected
@@ -104,39 +106,44 @@
     public List<VoucherCustomField> listRelated(final VoucherType voucher, final User groupFilter) {
         final SessionData sessionData = getSessionData();
         // Fields are sorted first. Then, for any session other than the system one, only those in
-        // the visible list of a product picked as in listVisible are kept. For example, an admin
+        // the visible list picked by the same rule as listVisible are kept. For example, an admin
         // passing a member as groupFilter gets the admin product's list, while a null groupFilter
         // uses the plain product's list.
         final List<VoucherCustomField> result = SortHelper.sortBy(voucher.getCustomFields());
-        if (!sessionData.isSystem()) {
-            final ProductsAccessor products = sessionData.getProducts();
-            if (groupFilter == null) {
-                result.retainAll(products.product().getVisibleVoucherFields());
-            } else if (sessionData.isAdmin()) {
-                result.retainAll(products.admin().getVisibleVoucherFields());
-            } else if (sessionData.isBrokerOf(groupFilter)) {
-                result.retainAll(products.broker().getVisibleVoucherFields());
-            } else {
-                result.retainAll(products.member().getVisibleVoucherFields());
-            }
+        final List<VoucherCustomField> visible = resolveVisibleFields(sessionData, groupFilter);
+        if (visible != null) {
+            result.retainAll(visible);
         }
         return result;
     }
 
     public List<CustomFieldVO> listRelated(final VoucherTypeVO voucherType, final UserVO groupFilter) throws EntityNotFoundException {
         final VoucherType voucher = conversionHandler.convert(VoucherType.class, voucherType);
-        // A null UserVO stays null, which selects the plain product's visible list in listRelated.
+        // A null UserVO stays null, which, for any session other than the system one, selects the
+        // plain product's visible list in listRelated.
         final User user = groupFilter == null ? null : conversionHandler.convert(User.class, groupFilter);
         return conversionHandler.convertList(CustomFieldVO.class, listRelated(voucher, user));
     }
 
     @Override
     public List<VoucherCustomField> listVisible(final User groupFilter) throws FrameworkException {
-        final SessionData sessionData = getSessionData();
+        final List<VoucherCustomField> visible = resolveVisibleFields(getSessionData(), groupFilter);
+        // A system session is not tied to any product, so, as in listRelated, it sees every field,
+        // here in the same ascending order as listAll.
+        return visible == null ? listAll() : visible;
+    }
+
+    /**
+     * Picks the visible voucher field list that applies to the given session and group filter, or
+     * returns null for the system session, which is never narrowed. The checks run in order: system
+     * session, null filter, then admin, then broker of that user, else member. An admin who is also
+     * the user's broker therefore still gets the admin list.
+     */
+    private List<VoucherCustomField> resolveVisibleFields(final SessionData sessionData, final User groupFilter) {
+        if (sessionData.isSystem()) {
+            return null;
+        }
         final ProductsAccessor products = sessionData.getProducts();
-        // The checks run in order: null filter, then admin, then broker of that user, else member.
-        // An admin who is also the user's broker therefore still gets the admin list. Unlike
-        // listRelated, a system session is not exempt here.
         if (groupFilter == null) {
             return products.product().getVisibleVoucherFields();
         } else if (sessionData.isAdmin()) {
